The forum article list can only show everything it is given. With long pages of posts there is no way to narrow the list down to threads whose title or author matches what the user types, so finding a specific post means scrolling. The list should be searchable by title or poster name, ignoring case and surrounding spaces. When new data arrives while a search is active, it should stay filtered. Clearing the search should bring the full list back. Code that never searches must see exactly what it sees today.

Today the adapter keeps a single list, `beans`, and everything reads from it. `getCount`, `getItem` and `getView` all index straight into it. `updateView` swaps the reference and calls `notifyDataSetChanged`. There is no notion of "the full data" versus "what is on screen", so the adapter cannot show a subset. It also does not implement `Filterable`, so a search box or the list view's text filter has nothing to hook into.

Filtering belongs in the adapter because it is tied to this list's data. The match is on an article's title and poster name. The natural platform mechanism is `android.widget.Filterable`, which hands back a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. I prefer that to a plain synchronous "setQuery" method. Any standard search widget or `ListView.setFilterText` can drive it, and the matching work stays off the UI thread.

To support it I split the data in two. `allBeans` holds the complete list the caller supplied. `beans` stays the list actually displayed. Keeping the name `beans` for the visible list means `getCount`, `getItem` and `getView` need no change at all. They already read from the right thing. The constructor keeps its null handling: `allBeans` gets the supplied list or an empty one, and `beans` points at the same object. With no search active nothing differs from today.

`updateView` needs more thought. The fragment calls it whenever it reloads the list. If a search is active at that moment, dropping the new data in unfiltered would silently undo the search. So `updateView` now stores the new list into `allBeans`. It then either points `beans` at it, when no query is set, or recomputes the filtered subset from it. The no-query path keeps today's behaviour exactly, including the fact that `updateView(null)` leaves `beans` null. The filtered path treats a null source as empty, because the helper returns an empty list for null.

The query is stored normalized: trimmed and lower-cased with the default locale. An empty normalized query means "no filter". Matching lower-cases each field the same way and checks `contains`. A null title or poster name simply does not match. I convert the fields through `CharSequence.toString()`, because I only know for sure that `getTitle` and `getUserName` feed `setText`. They are probably `String`, but this way works either way.

The part that needs care is the handoff between threads. `performFiltering` reads `allBeans` on the worker thread, so I make that field `volatile`. The fragment may call `updateView` while a filter pass is running. Then the results produced from the old list would overwrite fresh data when published. To guard against that, the worker packages both the source reference it read and the matches into a small snapshot object. In `publishResults` I compare that source against the current `allBeans`. If they differ, I re-run the match on the UI thread against the current data instead of using stale results. The lists here are one page of forum posts, so that fallback is cheap. An empty query never touches the snapshot and just restores `beans = allBeans`. One caveat remains: if a caller mutated the same list object in place during filtering, the reference check would not notice. The fragment probably replaces lists through `updateView`, but that is worth confirming before wiring up a search box.

Take a worked example. `allBeans` holds three posts titled "二手冰箱转让", "求租单间" and "Room for rent". Under the present code `getCount()` is 3 and there is no way to change that short of handing over a different list. Under the new code, `getFilter().filter("  ROOM ")` normalizes the query to "room". Only the third title, lower-cased to "room for rent", contains it, so after publishing `getCount()` is 1 and `getItem(0)` is that post. Suppose `updateView` then delivers a fresh page of five posts, two of which mention "room" in title or author. The count becomes 2 immediately, with no need to re-trigger the filter. Calling `filter("")` or `filter(null)` normalizes to "" and restores all five.

Callers keep compiling and behaving as before: the constructor and `updateView` keep their signatures. One consequence needs flagging. While a filter is active, a position in the adapter no longer lines up with the fragment's own `itemList`. Any click handling that indexes into that list instead of calling `getItem` would pick the wrong article. That only matters once the fragment actually starts filtering, and at that point it should switch to `getItem`.

The image loading and the "top" marker logic in `getView` stay untouched. They operate per bean and do not care whether the bean came from the full or the filtered list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Since the filter class reads the adapter's fields, it is an inner class. The snapshot holder carries no outer reference, so it can be a static nested class.

Tests should pin down several cases. Matching must ignore case and surrounding whitespace. It must match on either title or poster name, and beans with null fields must be skipped without crashing. An empty or null constraint must restore the complete list, the same instance passed in. `updateView` during an active query must yield the filtered subset of the new data. A filter result computed against an old list must be discarded in favour of the current one. With no filter ever applied, `getCount` and `getItem` must return exactly what they return today.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,22 +16,35 @@
 import com.belvenor.juhuishi.imageloader.ImageLoaderWithParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 论坛列表数据绑定
  */
-public class ArticleHeadAdapter extends BaseAdapter {
+public class ArticleHeadAdapter extends BaseAdapter implements Filterable {
+	/** 当前显示的数据（可能已按关键字筛选） */
 	private ArrayList<ArticleHeadBean> beans;
+	/** 完整的数据 */
+	private volatile ArrayList<ArticleHeadBean> allBeans;
+	/** 当前筛选关键字，为空表示不筛选 */
+	private String query;
+	private ArticleFilter filter;
 
 	public ArticleHeadAdapter(ArrayList<ArticleHeadBean> infoBeans) {
 		super();
-		beans = infoBeans == null ? new ArrayList<ArticleHeadBean>()
+		allBeans = infoBeans == null ? new ArrayList<ArticleHeadBean>()
 				: infoBeans;
+		beans = allBeans;
 	}
 
 	public void updateView(ArrayList<ArticleHeadBean> infoBeans) {
-		beans = infoBeans;
+		allBeans = infoBeans;
+		beans = isFiltering() ? filterBeans(allBeans, query) : allBeans;
 		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null && query.length() > 0;
 	}
 
 	@Override
@@ -45,6 +60,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按标题或发帖人筛选，关键字需已规范化
+	 */
+	private static ArrayList<ArticleHeadBean> filterBeans(
+			ArrayList<ArticleHeadBean> source, String keyword) {
+		ArrayList<ArticleHeadBean> result = new ArrayList<ArticleHeadBean>();
+		if (source == null) {
+			return result;
+		}
+		for (ArticleHeadBean bean : source) {
+			if (contains(bean.getTitle(), keyword)
+					|| contains(bean.getUserName(), keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -105,4 +157,42 @@
 		ImageView Img;
 
 	}
+
+	private static class FilterSnapshot {
+		ArrayList<ArticleHeadBean> source;
+		ArrayList<ArticleHeadBean> matches;
+	}
+
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalize(constraint);
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allBeans;
+			if (keyword.length() > 0) {
+				snapshot.matches = filterBeans(snapshot.source, keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches == null ? 0 : snapshot.matches
+					.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			if (!isFiltering()) {
+				beans = allBeans;
+			} else {
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+				// 筛选期间数据已被替换，则按最新数据重新筛选
+				beans = snapshot != null && snapshot.matches != null
+						&& snapshot.source == allBeans ? snapshot.matches
+						: filterBeans(allBeans, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
